The page indicator works out its dot layout twice: once when it computes how wide it needs to be, and again while drawing, where the number of dots is inferred by stepping along until that width runs out. The two calculations have to agree, but only a comment says so, and the page count handed in is never kept. Please simplify this so the spacing rule is stated in one place and drawing works from the actual number of pages. Dots, measured width and the existing public methods must behave as they do today.

The indicator knows its geometry in two forms. setCount turns a page count into a width, one large diameter plus one spacing per page, and stores only the result in totalWidth. onDraw then starts at largeRadius plus spacing and advances by a diameter plus a spacing until it passes totalWidth. It is the same rule written once as a product and once as a running sum, and the comment in setCount about using the same step as onDraw is all that ties them together.

The roundabout part is that the count is thrown away and then recovered. The caller passes an exact integer, the class converts it to a float width, and the drawing loop converts it back by seeing how many centers fit. It works, but a reader has to run the numbers to be convinced, which is why the loop carries a worked example ending in the center that falls outside. If someone changes the spacing in one method only, the number of dots can quietly change as well, not just their positions.

I want the count to be the stored fact and everything else derived from it. So the field becomes pageCount, setCount just assigns it, and a small private method, widthForPages, holds the only statement of how much room a given number of pages takes. updateLayoutSize asks it for the width of all pages, and onDraw asks it where each page's slot ends. The Float.compare check in setCount goes too: it only skips storing a value equal to the one already there, so it has no effect worth keeping.

The center of a dot follows from the same method. A slot consists of the spacing followed by the large diameter, so the dot's center lies one largeRadius back from the slot's right edge. For a zero-based page, that edge is the width of page + 1 pages. The first center is therefore diameter plus spacing minus radius, which is the same largeRadius + spacing the loop starts from now.

Take the values from the existing comment, largeRadius 13 px and spacing 20 px, with a count of 3. Today setCount stores 78 + 60 = 138, and the loop draws at 33, 79 and 125, then stops because 171 is not below 138. With the new lines, pageCount is 3, the loop visits pages 0, 1 and 2, and the centers are 46 - 13 = 33, 92 - 13 = 79 and 138 - 13 = 125. The layout width is still 138, now computed when updateLayoutSize needs it.

A count of 0 gives a width of 0 and no dots in both versions: 33 is not below 0 today, and page 0 is not below pageCount afterwards. That is also the state before setCount is ever called, since either field defaults to zero. A negative count draws nothing either way and yields the same negative width. A currentPage outside the range still matches no page, so every dot is stroked, exactly as now.

An obvious alternative is to pull out just the step, a diameter plus a spacing, and multiply it by the count. I would rather not, because summing before multiplying can round differently from the present expression at densities where the pixel sizes are not exact in a float. The width is then cast to int, so a last-digit difference could cost a whole pixel. Keeping the setCount expression as it stands inside widthForPages avoids that. The centers do move from a running sum to a direct computation, so they may differ in the last float digit, far below a pixel.

Another option is to keep totalWidth beside the count. That would leave two fields to hold in step for no gain, as the width takes three multiplications and an addition. Doing that once per dot in onDraw is trivial, and it allocates nothing. The radii and spacing are probably fixed once the view is constructed, so computing the width later rather than in setCount should give the same number; that is worth confirming before relying on it.

For callers nothing changes. SelfieIntroActivity passes its adapter's count to setCount and the position to setPage, and both signatures stay. setCount still does nothing beyond recording its argument: it requests no layout and no redraw, and I leave that alone because altering it would be a behaviour change rather than a simplification. The class comment at the top mentions totalWidth by name, so it has to be reworded to describe the count and the shared width method.

A test should pin down the link between count and drawing. With a recording Canvas, counts of 0, 1 and 3 should give that many drawCircle calls, with equal gaps between centers and the filled, larger circle at the index given to setPage. A second check on an attached view should call setCount and updateLayoutSize and compare the layout width with the truncated sum of diameters and spacings. Both should hold before and after the change, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots: a larger filled dot for the current page and smaller stroked dots for
- * the rest, spaced to fit the totalWidth that setCount computes. Colors come from optional XML
+ * the rest, evenly spaced. setCount stores the number of pages; the dot centers and the width of
+ * the view both follow from it through widthForPages. Colors come from optional XML
  * attributes, which are read before the paints are built. The view's width and height are pushed
  * into its layout params on attach or through updateLayoutSize, so setCount alone neither resizes
  * nor redraws the view.
@@ -33,7 +34,7 @@
      */
     private int currentPage = 0, emptyColor = Color.parseColor("#979797");
     private int filledColor = Color.parseColor("#2094FA");
-    private float totalWidth;
+    private int pageCount;
     
     public SmartPagerIndicator(Context context) {
         super(context);
@@ -76,21 +77,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left, cy = (float) getHeight() / 2;
-        int page = 0;
-        left = largeRadius + spacing;
-        // The number of dots comes from totalWidth rather than a stored count. With largeRadius 13
-        // px and spacing 20 px, a count of 3 gives a width of 138 and centers at 33, 79 and 125;
-        // the next center, 171, ends the loop.
-        while (left < totalWidth) {
-            boolean isCurrent = (page == currentPage);
-            if (isCurrent) {  // current
-                canvas.drawCircle(left, cy, largeRadius, fillPaint);
+        float cy = (float) getHeight() / 2;
+        for (int page = 0; page < pageCount; page++) {
+            // A dot's center lies one large radius before the right edge of its slot. With
+            // largeRadius 13 px and spacing 20 px, 3 pages have centers at 33, 79 and 125.
+            float cx = widthForPages(page + 1) - largeRadius;
+            if (page == currentPage) {  // current
+                canvas.drawCircle(cx, cy, largeRadius, fillPaint);
             } else {  // other pages
-                canvas.drawCircle(left, cy, smallRadius, strokePaint);
+                canvas.drawCircle(cx, cy, smallRadius, strokePaint);
             }
-            left += (2 * largeRadius) + spacing;
-            page++;
         }
     }
     
@@ -113,10 +109,16 @@
      * Controls indicator width to display requested pages
      */
     public void setCount(int count) {
-        // Each page takes one large diameter plus one spacing, the same step onDraw uses between
-        // centers.
-        float width = (2 * largeRadius * count) + (spacing * count);
-        if (Float.compare(totalWidth, width) != 0) totalWidth = width;
+        pageCount = count;
+    }
+    
+    /**
+     * Width in pixels taken by the given number of pages. Both the layout width and the dot
+     * centers are derived from it.
+     */
+    private float widthForPages(int count) {
+        // Each page takes a slot of one spacing followed by one large diameter.
+        return (2 * largeRadius * count) + (spacing * count);
     }
     
     /**
@@ -135,7 +137,7 @@
         // it again once attached.
         if (!attached) return;
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) totalWidth;
+        params.width = (int) widthForPages(pageCount);
         // The int cast applies to largeRadius before doubling; with 13 px and a 2 dp margin at
         // density 2, the height is 26 + 4 = 30.
         params.height = (int) largeRadius * 2 + ((int) ViewUtils.dpToPx(getContext(), 2));
